The guide claims its city as the "current" city only when it is created. Other code reads that city to decide whose favorites the detail pages keep, so it often names the wrong city. Opening a second guide and pressing back leaves the second city current while the first is on screen. Guides that a pager builds ahead of time also take over the city before anyone sees them. The current city should always be the guide the user is looking at and tapping, so favorites land with the right city.

Today onCreate does two jobs. It loads the TravelGuide from the asset named by "datasource", and it writes guide.CityID and guide.CityName into the static fields CountryActivity.cityId and CountryActivity.cityName. The comment next to those assignments already admits the weakness: the city that other code sees belongs to whichever guide ran onCreate last. The class documentation promises something stronger, that opening a guide makes its city the current one, and the detail pages keep favorites against that city.

onCreate is the wrong moment for this. It runs once per fragment instance, when the instance is built, and that is not when the guide reaches the screen. Two common flows break the promise. The first is the back stack. Suppose the Berlin guide is showing and the user opens the Munich guide on top of it. Munich's onCreate runs and the static fields become Munich's. When the user presses back, the Berlin fragment is kept as an instance and only its view is rebuilt, so onCreate does not run again. Berlin is on screen while cityId still holds Munich's id, and any favorite saved from a Berlin section is filed under Munich.

The second flow is a pager of guides. A pager adapter probably instantiates the visible page and its neighbour at the same time, and the neighbour's onCreate runs after the visible page's. With guides A and B on pages 0 and 1, the user sees A while cityId is B's. Whether GuideFragmentFactory's guides end up in such a pager still has to be checked, but the fragment should not rely on not being paged.

What I want is "the guide the user is looking at owns the city". Fragments have two signals for that. A fragment is resumed when it is in the foreground, and the user-visible hint tells it whether a pager treats it as the current page. Outside a pager the hint stays true, so a resumed guide there is the one on screen. Inside a support pager, the neighbours are resumed too but are probably given a false hint, and only the primary page gets true. So the rule is to claim the city in onResume when getUserVisibleHint() is true, and in setUserVisibleHint when the hint turns true while the fragment is already resumed. Either order of those two events then ends with the visible guide owning the city.

One trap is that setUserVisibleHint can arrive before onCreate has loaded the guide, when guide is still null. Checking isResumed() first covers this. A resumed fragment has finished onCreate, so guide is loaded. The early hint is not lost either: getUserVisibleHint() remembers it, and onResume claims the city later.

I also claim the city in onClick before posting ShowFavoritesEvent and before posting a GuideItemEvent for a section. In the normal flows onResume has already done this, so the extra assignment writes the same values again. It matters for containers that show several guides at once without managing the hint. There every guide is resumed with a true hint and the last one resumed would win, but the guide the user actually taps should be the one whose favorites are shown or kept. The back button needs no claim: leaving a guide should not change the city, and the guide underneath claims its own city when it resumes.

I put the two assignments into one private helper rather than repeating them in four places. That keeps the static fields written in exactly one spot and gives me a place to document why they are written at all. I do not try to restore the previous city when a guide goes away. Whatever comes to the foreground next, if it is a guide, claims its own city on resume. If it is not a guide, such as a detail page, it should keep the city of the guide that opened it, and with this rule it does.

Other approaches the code suggests are weaker. Claiming the city in onViewCreated would fix the back-stack case, because the view is rebuilt when the fragment is popped. It would still let a pager's off-screen neighbour take the city, since its view is built ahead of time too. Doing the work in onStart has the same problem as onResume without the hint check. Moving the static fields to an instance-level owner would ripple through the detail pages, which read CountryActivity directly, so I leave that storage alone. Only the moment of writing changes.

Nothing a caller passes changes. GuideFragmentFactory still does new CityGuideFragment() and sets "datasource", and onCreate still loads the guide the same way and fails the same way if the argument is missing. The only behaviour callers notice is when the static fields change. They no longer change at creation; they change on resume, when the guide becomes the visible page, and on a favorites or section tap. One consequence is that a guide created but never resumed no longer touches the city, which is exactly the point. The file's header comment and the class documentation both describe the old timing and need rewording.

A test should pin down these cases. Push guide A, then guide B, pop B, and expect CountryActivity.cityId to equal A's CityID again. Today it equals B's. Put A and B in a pager with A as the current page and expect A's id after both are resumed. Today it is B's. Swipe to B and expect B's id. Call setUserVisibleHint(true) on a fresh, uncreated guide and expect no crash and no change to cityId. Finally, with two resumed guides both hinted visible, tapping a section of the first should post its GuideItemEvent with cityId already set to the first guide's city.

@@ -1,6 +1,8 @@
 /*
  * Shows one city's guide from the asset named by the "datasource" argument. onCreate loads the
- * guide and records the city's id and name in CountryActivity's static fields. onViewCreated fills
+ * guide. The city's id and name go into CountryActivity's static fields whenever the guide is
+ * resumed while hinted visible, becomes hinted visible while resumed, or has its favorite or a
+ * section button tapped, so the guide on screen owns the city. onViewCreated fills
  * in the title, a pager of cover pictures and one inflated button per guide entry. Every click is
  * turned into an event on the shared EventBus. The back and favorite buttons are told apart by
  * view id, and section buttons carry their entry as the view tag.
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * A city's guide: its cover pictures and one button per section. Opening it makes the city the
- * current one, whose favorites the detail pages keep.
+ * A city's guide: its cover pictures and one button per section. Whenever the guide is the one
+ * in front of the user, its city is the current one, whose favorites the detail pages keep; this
+ * holds again when the user comes back to the guide or pages to it, not only when it is created.
  */
 public class CityGuideFragment extends Fragment implements View.OnClickListener {
     private TravelGuide guide;
@@ -42,10 +45,27 @@
         // which GuideFragmentFactory sets.
         guide = DataLoader.loadModelOfClass(getArguments().getString("datasource"),
                 getActivity().getAssets(), TravelGuide.class);
-        // These are static fields, so the city seen by other code is that of whichever guide ran
-        // onCreate last.
-        CountryActivity.cityId = guide.CityID;
-        CountryActivity.cityName = guide.CityName;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint stays true, so a resumed guide is the one on screen. Inside a
+        // pager only the page the pager marks as current claims the city; its neighbours are
+        // resumed too but keep a false hint.
+        if (getUserVisibleHint()) {
+            makeCityCurrent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate has loaded the guide; a resumed fragment has run
+        // onCreate, and otherwise onResume claims the city once it gets there.
+        if (isVisibleToUser && isResumed()) {
+            makeCityCurrent();
+        }
     }
 
     @Override
@@ -88,11 +108,24 @@
         if (v.getId() == R.id.btn_back) {
             EventBus.getInstance().post(new BackEvent());
         } else if (v.getId() == R.id.btn_favorite) {
+            // The favorites shown must be this guide's, even if another guide resumed later.
+            makeCityCurrent();
             EventBus.getInstance().post(new ShowFavoritesEvent());
         } else {
             // Any view other than the two buttons must be a section button whose tag is a
-            // TravelEntry.
+            // TravelEntry. The detail page it opens keeps favorites for this guide's city.
+            makeCityCurrent();
             EventBus.getInstance().post(new GuideItemEvent((TravelGuide.TravelEntry) v.getTag()));
         }
     }
+
+    /**
+     * Records this guide's city in CountryActivity's static fields, which is where the detail
+     * pages look for the city whose favorites they keep. Only call it once onCreate has loaded
+     * the guide.
+     */
+    private void makeCityCurrent() {
+        CountryActivity.cityId = guide.CityID;
+        CountryActivity.cityName = guide.CityName;
+    }
 }
